The mall game tests repeat the same hand-off steps by hand. Each time they take the next started intent, compare its class name and rebuild the activity from it. The ticket fields are read through the window's decor view on every line. The steps are also uneven. When a click starts nothing, the failure is a bare NullPointerException. The prize list row's intent is never checked for which screen it opens, so a wrong target could go unnoticed. The tests should state each hand-off once, fail with a clear message, and check every hand-off the same way.

Both tests follow a screen-to-screen path, and each step is written out in full. After a click, the test calls shadowOf on the activity, takes getNextStartedActivity, and compares started.getComponent().getClassName() with the expected class's name. It then passes that intent to Robolectric.buildActivity(...).setup().get(). This happens for the game list opening MallGameWebViewActivity. It happens again for the web game opening MallGamePrizeDetailsActivity after gameOver. It happens a third time, partly, for the prize list row opening the ticket.

That third step is the uneven one. After rows.getChildAt(0).performClick(), the test reads the aid extra and builds MallGamePrizeDetailsActivity from the intent. It never asserts which class the intent names. Robolectric builds whatever class it is handed and does not care what the intent's component says. So if the prize list row started some other screen while still carrying aid 11, this test would probably still pass. The first test does check the same hand-off in its own step. The gap exists only because the steps are copied by hand and one copy lost a line.

The null case is also poor. If a click starts nothing, getNextStartedActivity returns null, and the next line dies with a NullPointerException on getComponent(). That points at the test line, not at the missing start. A named assertion saying that the expected screen was not started is much more useful when a click handler breaks.

I want one helper that takes the starting activity and the expected class, and returns the intent. It asserts that the intent is not null with a message naming the expected class. It then asserts the class name as today and hands the intent back. Call it nextStarted. All three hand-offs go through it, so the prize list step gains the class check the other two already have. That adds a check and drops none.

Next to it goes a small generic open(Class<T>, Intent) that wraps buildActivity(type, intent).setup().get(). It returns the typed activity, so the tests keep their MallGameWebViewActivity and MallGamePrizeDetailsActivity locals without casts. I leave the two first builds, which pass no intent, on their direct buildActivity calls. Routing them through a null intent would rely on how Robolectric treats a null, and gains nothing here.

The ticket screen reads three fields through text(details.getWindow().getDecorView(), id): once inside the Await.until lambda and twice in assertions. An overload text(Activity, int) that does the decor-view lookup and delegates to the existing text(View, int) collapses those lines. Activity is not a View, so overload resolution is unambiguous. The lambda still captures details, which is effectively final as before. The comment above the poll says the fields are read from the decor view. That stays true, but the reading now happens in the helper, so I reword the comment to match.

The install button check casts to Button and then calls getText().toString(). Button extends TextView, so the existing text(View, int) helper already covers it: its cast to TextView succeeds for a Button. Using text(list.getChildAt(1), R.id.app_bt) removes the special case. It also removes the only use of the Button import, so that import goes. I extend the helper's javadoc to mention that buttons qualify, so nobody reintroduces the cast. The android.app.Activity import comes in for the new helpers' parameter types. A static import of assertNotNull comes in for the null check.

While touching the prize list test, I want to tidy two small things. I name the first row once instead of calling rows.getChildAt(0) three times. The last assertion, assertTrue(... getVisibility() == View.VISIBLE), becomes assertEquals(View.VISIBLE, ...getVisibility()). The condition is the same, but a failure now reports the actual visibility value (INVISIBLE is 4, GONE is 8) instead of just "false". That is strictly more informative and checks exactly the same thing.

Here is how the inputs play out. Today, in the game list step, clicking the wheel row produces an intent for MallGameWebViewActivity. The two inline lines pass, and the activity is built from that intent. Under the new lines, nextStarted(games, MallGameWebViewActivity.class) sees a non-null intent with the matching class name and returns it, and open builds the same activity. The observable result is identical.

Now take the prize list with a hypothetical regression where the row opens some other screen with aid 11. Today the aid assertion of 11 passes and MallGamePrizeDetailsActivity is built anyway, so the test can stay green. With the new lines, nextStarted fails on the class name comparison before anything is built. If the row starts nothing at all, today's code throws a NullPointerException at getComponent(). The new code fails the assertNotNull with a message saying MallGamePrizeDetailsActivity was not started.

There are edge cases to keep. The games list still waits for exactly two children with ==. The prize list still waits for at least two with >=. I do not fold the two waits into one helper, because that would either loosen the exact count or add a parameter for a single difference. The ordering of the checks in the first test is untouched: the page text, the won and over matchers, and the assertTrue that both find before group(1) is read. The gameOver call and the aid comparison against Integer.parseInt(over.group(1)) also remain, including the comment about getIntExtra falling back to 0.

What the tests pin down stays the same, with one addition: the prize list row must open MallGamePrizeDetailsActivity. That is the activity the test already builds from the row's intent, so it is probably what the app starts. It is worth checking against a run once the change is in. shadowOf, Robolectric and assertTrue all remain in use after the change, so no other import needs to move.

@@ -8,14 +8,15 @@
 package com.garravio.brinotra.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,11 +54,33 @@
 	}
 
 	/**
-	 * The view with the given id under a row must be a TextView; any other kind of view makes the
-	 * cast throw ClassCastException.
+	 * The view with the given id under a row must be a TextView (a Button is one); any other kind
+	 * of view makes the cast throw ClassCastException.
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the view with the given id, looked up from the screen's decor view. */
+	private static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Takes the next activity the given screen has started, checks that it is the expected class
+	 * and returns its intent. Robolectric only records the start, so the caller builds the
+	 * activity from the returned intent when it needs it.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds and sets up the activity of the given type from an intent another screen started. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	@Test
@@ -70,12 +93,11 @@
 		assertEquals("幸运大转盘", text(wheel, R.id.game_name));
 		assertEquals("2024.01.01~2030.12.31", text(wheel, R.id.game_time));
 		// the app game is not installed: it offers the download
-		assertEquals("下载", ((Button) list.getChildAt(1).findViewById(R.id.app_bt)).getText().toString());
+		assertEquals("下载", text(list.getChildAt(1), R.id.app_bt));
 
 		wheel.performClick();
-		Intent started = shadowOf(games).getNextStartedActivity();
-		assertEquals(MallGameWebViewActivity.class.getName(), started.getComponent().getClassName());
-		MallGameWebViewActivity play = Robolectric.buildActivity(MallGameWebViewActivity.class, started).setup().get();
+		MallGameWebViewActivity play = open(MallGameWebViewActivity.class,
+				nextStarted(games, MallGameWebViewActivity.class));
 		WebView web = (WebView) play.findViewById(R.id.game_webView);
 		String page = Pages.page(web);
 		// The page must hold both the won prize text and a game.gameOver call whose quoted digits
@@ -88,8 +110,7 @@
 		// Calls gameOver on the page's game object with those digits, as the page itself would,
 		// which makes the web activity start the prize details.
 		Pages.js(web, "game", "gameOver", over.group(1));
-		Intent prize = shadowOf(play).getNextStartedActivity();
-		assertEquals(MallGamePrizeDetailsActivity.class.getName(), prize.getComponent().getClassName());
+		Intent prize = nextStarted(play, MallGamePrizeDetailsActivity.class);
 		// getIntExtra falls back to 0, so a missing aid extra fails this check instead of passing
 		// it.
 		assertEquals(Integer.parseInt(over.group(1)), prize.getIntExtra("aid", 0));
@@ -102,21 +123,22 @@
 		// The check uses at least two rows rather than exactly two, since only the first two rows
 		// are checked.
 		Await.until(() -> rows.getChildCount() >= 2);
-		assertEquals("幸运大转盘-免费停车2小时", text(rows.getChildAt(0), R.id.game_name));
-		assertEquals("已兑换", text(rows.getChildAt(0), R.id.game_count));
+		View first = rows.getChildAt(0);
+		assertEquals("幸运大转盘-免费停车2小时", text(first, R.id.game_name));
+		assertEquals("已兑换", text(first, R.id.game_count));
 		assertEquals("已过期", text(rows.getChildAt(1), R.id.game_count));
 
-		rows.getChildAt(0).performClick();
-		Intent ticket = shadowOf(prizes).getNextStartedActivity();
+		first.performClick();
+		Intent ticket = nextStarted(prizes, MallGamePrizeDetailsActivity.class);
 		// The first prize row opens its ticket with aid 11.
 		assertEquals(11, ticket.getIntExtra("aid", 0));
-		MallGamePrizeDetailsActivity details = Robolectric.buildActivity(MallGamePrizeDetailsActivity.class, ticket).setup().get();
+		MallGamePrizeDetailsActivity details = open(MallGamePrizeDetailsActivity.class, ticket);
 		// The ticket name is polled first, because all ticket fields are filled in after a
-		// request; the fields are read from the decor view.
-		Await.until(() -> "免费停车2小时".equals(text(details.getWindow().getDecorView(), R.id.ticket_name)));
-		assertEquals("GA00 1100 01", text(details.getWindow().getDecorView(), R.id.ticket_qr_number));
-		assertEquals("凭券到一楼服务台兑换", text(details.getWindow().getDecorView(), R.id.exchange_info));
+		// request; text(Activity, int) reads each field from the decor view.
+		Await.until(() -> "免费停车2小时".equals(text(details, R.id.ticket_name)));
+		assertEquals("GA00 1100 01", text(details, R.id.ticket_qr_number));
+		assertEquals("凭券到一楼服务台兑换", text(details, R.id.exchange_info));
 		// The exchange info block must be visible for this redeemed prize.
-		assertTrue(details.findViewById(R.id.exchange_info_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, details.findViewById(R.id.exchange_info_layout).getVisibility());
 	}
 }
